Pulling the discussion list to refresh, or pulling up to load more, stops the pull indicator as soon as the load is scheduled, before any data has come back. The user gets no sign that a request is still running. A second pull in the meantime schedules another load, so the same request can be sent twice and the same page may be appended twice. The indicators should stay visible until the reply (success or failure) arrives. Pulls made while a load is still pending should not start another one.

Today `onRefresh` resets `currentPage` to 0, calls `loadDiscuss(DataGetType.UPDATE)` and then calls `stopRefresh()` right away. `onLoadMore` does the same with `PAGE_DOWN`. `loadDiscuss` only posts a `DiscussLoadRunnable` to the handler with a 100 ms delay, so when `stopRefresh()` runs, the request has not even started. Both `stopLoadMore` and `stopRefresh` on the `XListView` fire immediately, and `updateRefreshTime` records a refresh that has not happened yet. The comment above that call admits this: the indicator stops without waiting for the reply.

Stopping early has a second effect. With the indicators gone, nothing stops the user from pulling again while the first request is still pending, and every pull schedules a new runnable. Take `totalPage` 4 and `currentPage` 2, and two quick pull-ups. Two `PAGE_DOWN` loads are posted. Between the two pull-ups `currentPage` changes only when a 1185 reply lands, so the second runnable probably asks for the same next page as the first. The adapter is then handed `setData(discusses, false)` twice with the same rows. A pull-down during a pending pull-up has a related problem. It sets `currentPage` to 0 before the earlier runnable has run, and that runnable probably reads the field when it executes.

The fix is to tie the indicators to the lifetime of the request. I keep a `loading` flag that `loadDiscuss` sets whenever it schedules work. The pull callbacks no longer stop the indicators themselves. A new `finishLoad()` clears the flag and calls the existing `stopRefresh()`. `handleMessage` calls it for each of the four reply codes it knows, 1185, 1186, 9999 and 500. Failures must end the pull just as success does, or a failed request would leave the spinner up for good. I check the codes once at the top of `handleMessage`, next to the existing dialog dismissal, instead of repeating the call in every case. Messages with other codes leave the flag alone, because they are not replies to a load.

While `loading` is set, `onRefresh` and `onLoadMore` return at once. `onRefresh` returns before touching `currentPage`, so a pending request is never disturbed. That pull's indicator still stops, because `stopRefresh()` stops both the refresh and the load-more indicator when the pending reply arrives. I considered queueing the extra pull and running it after the reply instead. That adds state for a case the user can simply repeat, and if a page-down and a refresh were both queued, the page numbers would be ambiguous. Ignoring the pull is simpler and predictable.

The initial load in `initListView` also goes through `loadDiscuss`, so it sets the flag. The non-cancellable loading dialog already covers the screen until the first reply, so nothing changes for the user there. The reply clears the flag as it does for any other load. `stopRefresh()` on a list that is not pulling should be harmless, since it was already called in the same way after every pull.

One assumption needs stating. If `RecordRequests` ever failed without posting any message, `loading` would stay true and later pulls would be ignored. The dialog in `initListView` already relies on a reply always arriving, and the 9999 and 500 cases suggest errors are reported rather than dropped. So this is probably safe, but it is worth checking in the request class.

Take a pull-down on a slow connection. Today the spinner disappears at once and the refresh time updates, and a second pull-down sends a second `UPDATE`. With the change, the spinner stays until the 1185 reply, the refresh time is set at that moment, and the second pull is ignored. Take the two quick pull-ups from before. Only one `PAGE_DOWN` is sent, the reply sets `currentPage` to 3, and `setPullLoadEnable` is recomputed from the reply as before.

A test should pin down that after `onLoadMore`, `stopLoadMore` is not called until `handleMessage` receives a 1185, 1186, 9999 or 500 message. It should check that a second `onLoadMore` or `onRefresh` before that reply posts no further runnable and leaves `currentPage` unchanged. It should also check that after the reply a new pull schedules a load again.

@@ -70,7 +70,14 @@
     int totalPage = 0;
     int currentPage = 0;
 
+    /**
+     * True from the moment a load is scheduled until handleMessage receives its reply. Pulls made
+     * meanwhile are ignored; the pending reply stops their indicators.
+     */
+    boolean loading = false;
+
     private void loadDiscuss(DataGetType type) {
+        loading = true;
         handler.postDelayed(new DiscussLoadRunnable(this, type), 100);
     }
 
@@ -106,6 +113,15 @@
         discussListView.updateRefreshTime();
     }
 
+    /**
+     * Called for every reply, successful or not: clears the in-flight flag and only then stops the
+     * pull indicators, so they stay visible for as long as the request is running.
+     */
+    private void finishLoad() {
+        loading = false;
+        stopRefresh();
+    }
+
     public void initViews() {
         titleView.setText(getString(R.string.bible_discuss));
         topLeftView.setVisibility(View.VISIBLE);
@@ -114,17 +130,21 @@
 
     @Override
     public void onRefresh() {
+        // A load is already on its way; its reply stops this pull's indicator as well.
+        if (loading) {
+            return;
+        }
         currentPage = 0;//刷新时把当前页设为0
         loadDiscuss(DataGetType.UPDATE);
-        // As with onLoadMore, the pull indicator stops as soon as the load is scheduled, without
-        // waiting for the reply.
-        stopRefresh();
+        // As with onLoadMore, the pull indicator stays until handleMessage receives the reply.
     }
 
     @Override
     public void onLoadMore() {
+        if (loading) {
+            return;
+        }
         loadDiscuss(DataGetType.PAGE_DOWN);
-        stopRefresh();
     }
 
     /**
@@ -167,6 +187,11 @@
     @Override
     public boolean handleMessage(Message msg) {
 
+        // Every reply to a load, including failures, ends the pull and allows the next one.
+        if (msg.what == 1185 || msg.what == 1186 || msg.what == 9999 || msg.what == 500) {
+            finishLoad();
+        }
+
         if (dialog != null) {
             dialog.dismiss();
         }
